Interrupting a thread that is blocked in this class goes badly. `createInstance` returns null although the window may still open, and a later call can then open a second one. `runProcedureAndWait` leaves its listener registered, and both methods lose the interrupt. Calling `createInstance` on the Swing thread fails with an error.

Creation should always be waited out and yield one shared instance, from the Swing thread too, and an interrupt there should no longer print a stack trace. An interrupted procedure wait should still return early, but leave no listener behind. After either call the caller must still see the interrupt.

Two methods here block the calling thread: `createInstance`, which waits for the Swing thread, and `runProcedureAndWait`, which waits for a player to run empty. Both catch `InterruptedException`, print it and carry on as if nothing has happened. That is the common cause of what I want to fix, although the right reaction differs between the two.

In `createInstance` the interrupt only ends the waiting. `SwingUtilities.invokeAndWait` has already queued the runnable by then, and nothing takes it back. The method drops to `return instance`, which is most likely still null, while the Swing thread goes on to build the window. A caller that trusts the documented result gets null for an instance that appears a moment later.

It gets worse if that caller tries again. The `instance == null` test happens on the calling thread, but the runnable assigns `new Lordui()` without looking. If the second call arrives before the first runnable has finished, both runnables construct an object and the later one overwrites the field. The first window is then open with nothing in this class pointing to it. Two threads calling at the same time end up in the same place without any interrupt at all.

The Swing thread itself is the other awkward caller. `invokeAndWait` refuses to be called there and throws an `Error`, which neither catch clause covers. That thread is precisely where the constructor is meant to run, so refusing serves no purpose. It also matters for the fix: any waiting I write myself would hang forever on that thread if the work were merely queued behind it.

For creation I decide to wait through the interrupt instead of giving up. Construction cannot be called off halfway, and the only useful result is the instance. A `FutureTask` fits this well: it can be handed to `invokeLater`, its `get` can be called again after an `InterruptedException`, and it remembers a failure. On the Swing thread I run the same task directly, so the following `get` returns at once, and both kinds of caller share the rest of the code.

Simply calling `invokeAndWait` again after an interrupt is the smaller alternative. With the null test moved into the runnable, the second round would normally find the instance and do nothing. But if the first construction fails, the second round would construct again, and the failure of the first would go unreported to the caller. Waiting on one task keeps it to one attempt per call.

The null test therefore has to be repeated inside the task, on the Swing thread. Take two calls that both see null on their own threads. Today each runnable constructs, giving two objects. With the repeated test the first task stores its object, and the second, running after it, finds the field set and returns the same object. The outer test stays as a shortcut for the ordinary later call.

Failure keeps its present outcome. If the constructor throws, today an `InvocationTargetException` is printed and null is returned; with the task it is an `ExecutionException` that gets printed, carrying the same cause, and the field is still null at the return. I do not want to turn that into a thrown exception here, since callers may rely on checking for null. The loop must end in this case as well, so the failure branch clears the waiting flag just like success does.

`runProcedureAndWait` calls for the opposite choice. A procedure can run for a long time, possibly without end, and an interrupt is the only means the caller has to get out of the wait. Returning early is also what happens today, so I keep that, along with the printed trace. What is missing is the cleanup: the listener is an anonymous object passed straight to `addPlayerValueListener`, so the waiting code has no reference with which to remove it. It stays until the player next runs empty or is removed, and repeated interrupted calls pile up more of them.

Giving the listener a name solves that, but then two threads could both want to remove it: the waiter that gives up, and the callback that sees the player finish. I do not know whether removing the same listener twice is harmless in the manager, so I let `done[0]` decide. Whoever sets it to true under the `obj` lock is the one that removes. The two callbacks contain the same lines for this, so they now share one private method, which returns immediately if the flag is already set.

Where the removal takes place matters too. The callback leaves the synchronized block before it calls the manager, and the waiter should do likewise. If the manager guards its listeners with a lock of its own, which is probable but still has to be checked, then calling it while holding `obj` could deadlock against a callback that holds the manager's lock and wants `obj`. So the catch block only records whether the wait is abandoned, and the removal follows once `obj` is released.

Consider a thread whose interrupt flag is set just before it calls `runProcedureAndWait`. Today the event is added, `obj.wait()` throws at once, the trace is printed, and the method returns with the flag cleared and the listener registered. With the new code the event is added and the method returns just as early, but `done[0]` goes from false to true, the listener is gone, and the flag is set again. If the callback has won the race and `done[0]` is already true, `abandoned` stays false and the callback's own removal stands. In neither case is the queued procedure cancelled, and the comment says so.

For `createInstance` with the flag set beforehand, today's result is typically null with the flag cleared. With the loop, the first `get` throws if the task is still pending, the flag is noted in a local variable, the second `get` waits normally, and the instance comes back with the flag restored at the end. Restoring it inside the loop would be a mistake, because every further `get` would throw immediately and the loop would spin until construction is over.

A test should pin down both reactions. For creation: interrupt the thread before the call, expect a non-null result and the interrupt flag still set, then call again and expect the same object; a call from the Swing thread should return that object as well when it comes first. For the procedure wait: interrupt during a long procedure, expect a prompt return with the flag set, and check that the manager no longer holds the listener. An uninterrupted run should still return once the player is empty. These tests need a display, so they probably cannot run in a headless build.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -160,6 +162,8 @@
 
 	/**
 	 * Runs the procedure, waits for it to finish.
+	 * If the waiting thread is interrupted, the method returns early with the interrupt status set;
+	 * the procedure itself is not stopped.
 	 * 
 	 * @param name procedure name
 	 */
@@ -169,6 +173,8 @@
 
 	/**
 	 * Runs the procedure, waits for it to finish, using the arguments given. 
+	 * If the waiting thread is interrupted, the method returns early with the interrupt status set;
+	 * the procedure itself is not stopped.
 	 * 
 	 * @param procedure name of the procedure
 	 * @param parameters list of arguments for the procedure
@@ -188,16 +194,12 @@
 		
 		final Object obj = new Object();
 		final boolean[] done = new boolean[1];
-		pm.addPlayerValueListener(new PlayerValueListener() {
+		final PlayerValueListener listener = new PlayerValueListener() {
 			@Override
 			public void removedPlayerEvent(Player player2, PlayerEvent playerEvent, int size) {
 				if (player.getSize() == 0) {
 					if (player2.getName().equals(player.getName())) {
-						synchronized (obj) {
-							done[0] = true;
-							obj.notify();
-						}
-						mainPanel.getData().getPlayerManager().removePlayerValueListener(this);
+						endWaiting();
 					}
 				}
 			}
@@ -214,17 +216,31 @@
 			@Override
 			public boolean removedPlayer(Player player2, int index) {
 				if (player2.getName().equals(player.getName())) {
-					synchronized (obj) {
-						done[0] = true;
-						obj.notify();
+					endWaiting();
+					return true;
+				}
+				return false;
+			}
+			
+			/**
+			 * Wakes the waiting thread and removes this listener.
+			 * Does nothing if the waiting is over already. 
+			 */
+			private void endWaiting() {
+				synchronized (obj) {
+					if (done[0]) {
+						return;
 					}
-					mainPanel.getData().getPlayerManager().removePlayerValueListener(this);
-					return true;
-				}
-				return false;
-			}
-		});
+					done[0] = true;
+					obj.notify();
+				}
+				mainPanel.getData().getPlayerManager().removePlayerValueListener(this);
+			}
+		};
+		pm.addPlayerValueListener(listener);
 		player.addPlayerEvent(prc);
+		
+		boolean abandoned = false;
 		synchronized (obj) {
 			try {
 				while (!done[0]) {
@@ -232,29 +248,60 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				//if the listener was faster, it removes itself
+				abandoned = !done[0];
+				done[0] = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (abandoned) {
+			//outside of the lock, the listener may be waiting for it
+			pm.removePlayerValueListener(listener);
 		}
 	}
 
 	/**
 	 * Creates an instance of Lordui. 
 	 * The instance is created on the Swing thread; this method waits until it is done. 
+	 * It may be called from the Swing thread as well. An interrupt does not end the waiting,
+	 * the interrupt status is set again before the method returns. 
 	 * 
 	 * @return the instance of Lordui; the existing one if it has been created before
 	 */
 	public final static Lordui createInstance() {
 		if (instance == null) {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
+			FutureTask<Lordui> creation = new FutureTask<Lordui>(new Callable<Lordui>() {
+				@Override
+				public Lordui call() {
+					//another caller may have created it in the meantime
+					if (instance == null) {
 						instance = new Lordui();
 					}
-				});
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+					return instance;
+				}
+			});
+			if (SwingUtilities.isEventDispatchThread()) {
+				creation.run();
+			} else {
+				SwingUtilities.invokeLater(creation);
+			}
+			
+			boolean interrupted = false;
+			boolean waiting = true;
+			while (waiting) {
+				try {
+					creation.get();
+					waiting = false;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					waiting = false;
+				} catch (InterruptedException e) {
+					//the creation goes on anyway, keep waiting for it
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		return instance;
